A message can be read field by field, but it offers no help with searching. Any screen that filters messages by typed text must write its own matching, ranking and excerpting. Let a message say whether it matches a query: every word must appear, ignoring case, in its subject, body or sender name, and a blank query matches everything. Matches should be sortable with subject hits weighing most and newer updates first on ties. Also offer a short one-line excerpt of the body around the first hit. Stored fields and JSON keys must stay as they are.

Today this class is a record with accessors. The header sums it up: a subject, a body, two timestamps and a sender, read and written through realmGet$ and realmSet$ methods. The only derived reads it mentions are getSenderName and getSenderAvatar. Nothing answers the question a message list asks as soon as it has a search box, which is whether this message fits what the user typed.

Without that, a caller has to pull out the subject, the body and the sender name, cope with each being null, decide how to treat case and several words, and then do it again for ordering and for a preview. Two screens doing this separately will probably disagree on what counts as a match. The rule depends only on the fields this class holds, so this is where I want it.

I settle the matching rule first. The query splits on whitespace, and each word has to occur somewhere in the subject, the body or the sender name, ignoring case. Different words may hit different places, because people type things like a sender and a topic together. Treating the query as one phrase would be simpler, but it would miss exactly that use.

Take a message with subject "Trip plan", body "Bring the tent" and a sender named "Support". Under the present lines a caller gets those three strings and nothing more. With the new code, the query "tent support" matches: "tent" is in the body and "support" is in the sender name. The query "trip kayak" does not match, because "kayak" is nowhere, even though "trip" is in the subject.

For ranking I give each place a weight: 4 for the subject, 2 for the sender and 1 for the body. For any one word, a subject hit alone beats a sender and a body hit together, since 4 is more than 3. A word found in several places adds up, and the words add up too. In the example, "tent support" scores 1 plus 2, so 3, while "trip" scores 4. A query with any missing word scores 0, so a message that does not match sorts behind every one that does.

Ties go to the newer updatedAt. I compare the two long values with Long.compare rather than subtracting them, because narrowing a difference of timestamps to an int can flip the sign. With a blank query everything scores 0, so the order falls back to most recently updated first, which is a sensible order for an unfiltered list.

The blank query needs care in the match itself. If matching were only "score above zero", an empty search box would hide every message. So matches returns true when there are no words at all, and only otherwise looks at the score. A null query yields no words either, so it behaves the same way.

The excerpt is the third piece. It first folds runs of whitespace into single spaces so that it fits on one line, then finds the earliest hit of any word and starts up to 20 characters before it, keeping at most 80 characters of the body. If the hit lies near the end, the window is pulled back so it still fills up. Three dots mark each side where text is left out, and they come on top of the 80.

With a body of 200 characters that has no runs of whitespace and a hit at index 150, the window first spans 130 to 200 and is then pulled back to 120 to 200, with dots only in front. With a hit at index 50 it covers 30 to 110 with dots on both sides. When nothing hits, perhaps because the match was in the subject, the excerpt is the beginning of the body. A null body gives null, in line with how the sender helpers treat a missing value.

Cutting a string at a fixed index can split a surrogate pair, and message text often contains emoji. Where a boundary falls on the low half of a pair, the window shrinks by one character there. Shrinking instead of growing keeps the limit true, and it cannot swallow the hit, because a window that does not start at zero always begins ahead of it.

For the search itself I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the index found would not fit the string the excerpt is cut from. It also avoids depending on the device locale. The price is plain character-by-character folding: accented letters do not match their bare forms, and "ß" does not match "ss". I accept that for a first version.

All reads go through realmGet$subject, realmGet$body, realmGet$updatedAt and getSenderName, never through the plain fields. Message3 extends this class and overrides those realmGet$ methods, so on a managed object a direct field read would probably see an unset value. None of the new methods writes anything. The class gains only static constants, which Gson skips by default and which Realm, as far as I know, leaves out of the schema, so the stored fields and the JSON mapping stay put.

The ordering scores both messages again on every comparison. For a list of ordinary length that is fine, and storing a score on the object would mean carrying state that goes stale when the query or the message changes. The words are split only once, when the ordering is created. Sorting managed objects means reading them on the thread that owns them, so callers that sort in the background still have to be checked for that.

Tests can work on plain unmanaged instances built with the with-builders. They should pin down words spread over different fields, case differences, one missing word, blank and null queries, and null subject, body and sender. For ordering I want a subject hit ahead of a sender plus body hit, and the newer message first on a tie. For the excerpt, the cases at index 50 and 150, a body with line breaks, a query without a hit, and an emoji lying across a boundary cover the arithmetic.

@@ -3,7 +3,8 @@
  * ShortUser sender, mapped by Gson from JSON keys. Accessors and chaining with-builders delegate
  * to realmGet$ and realmSet$ methods that read or write the plain fields, which Realm's proxy
  * subclass overrides for managed objects. getSenderName and getSenderAvatar read through the
- * sender and return null when it is missing.
+ * sender and return null when it is missing. matches, byRelevance and getBodySnippet support
+ * searching messages in memory by typed text; they only read, and add nothing to the stored data.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class Message2 extends RealmObject implements MessageInterface {
+    /**
+     * Search weights by the place a word is found in. For one word, a subject hit outweighs a
+     * sender hit and a body hit together.
+     */
+    private static final int SUBJECT_WEIGHT = 4;
+    private static final int SENDER_WEIGHT = 2;
+    private static final int BODY_WEIGHT = 1;
+
+    /** Most body characters in a snippet, and how many of them may precede the hit. */
+    private static final int SNIPPET_LENGTH = 80;
+    private static final int SNIPPET_LEAD = 20;
+    private static final String ELLIPSIS = "...";
+
     @SerializedName("id") @Expose
     @PrimaryKey
     private long id;
@@ -70,6 +88,32 @@
         return this;
     }
 
+    /**
+     * Returns a one-line excerpt of the body around the first word of the query found in it, or
+     * the beginning of the body when none is found. Returns null when there is no body.
+     */
+    public String getBodySnippet(String query) {
+        String body = realmGet$body();
+        if (body == null) {
+            return null;
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        int start = Math.max(0, firstHit(text, splitTerms(query)) - SNIPPET_LEAD);
+        int end = Math.min(text.length(), start + SNIPPET_LENGTH);
+        // A hit near the end leaves room, which is filled with earlier text.
+        start = Math.max(0, end - SNIPPET_LENGTH);
+        // Never cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
     public long getCreatedAt() { return realmGet$createdAt(); }
 
     public void setCreatedAt(long createdAt) { realmSet$createdAt(createdAt); }
@@ -86,6 +130,25 @@
     public Message2 withUpdatedAt(long updatedAt) {
         realmSet$updatedAt(updatedAt);
         return this;
+    }
+
+    /**
+     * Orders messages by how well they match the query, best first, and by the latest update when
+     * they match equally well. Messages that do not match come last.
+     */
+    public static Comparator<Message2> byRelevance(String query) {
+        final List<String> terms = splitTerms(query);
+        return new Comparator<Message2>() {
+            @Override
+            public int compare(Message2 left, Message2 right) {
+                int leftScore = left.scoreTerms(terms);
+                int rightScore = right.scoreTerms(terms);
+                if (leftScore != rightScore) {
+                    return leftScore > rightScore ? -1 : 1;
+                }
+                return Long.compare(right.realmGet$updatedAt(), left.realmGet$updatedAt());
+            }
+        };
     }
 
     public ShortUser getSender() { return realmGet$sender(); }
@@ -121,6 +184,40 @@
     }
 
     /**
+     * Tells whether every word of the query occurs, ignoring case, in the subject, the body or the
+     * sender name. A null or blank query matches every message.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitTerms(query);
+        return terms.isEmpty() || scoreTerms(terms) > 0;
+    }
+
+    /** Sums the weights of all places each term is found in, or returns 0 if any term is missing. */
+    private int scoreTerms(List<String> terms) {
+        String subject = realmGet$subject();
+        String body = realmGet$body();
+        String senderName = getSenderName();
+        int total = 0;
+        for (String term : terms) {
+            int score = 0;
+            if (indexOfIgnoreCase(subject, term) >= 0) {
+                score += SUBJECT_WEIGHT;
+            }
+            if (indexOfIgnoreCase(senderName, term) >= 0) {
+                score += SENDER_WEIGHT;
+            }
+            if (indexOfIgnoreCase(body, term) >= 0) {
+                score += BODY_WEIGHT;
+            }
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
      * Direct field readers. Every public getter goes through these, so a managed proxy can
      * substitute database reads.
      */
@@ -177,4 +274,43 @@
     public void realmSet$updatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Returns the smallest index at which any of the terms occurs, or -1. */
+    private static int firstHit(String text, List<String> terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /** Compares in place, so the index is valid for the text as given. */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
